The dialog helpers tell the caller only about button presses. When the user backs out or taps outside, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot tell a pending question from an abandoned one.

Callers should be able to ask to be told when the user cancels, for each confirm, choice and custom view dialog, whether its texts are string resources or plain strings. A cancel must stay distinct from a button press. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

Each dialog helper builds an `AlertDialog`, attaches one `DialogInterface.OnClickListener` to its button or buttons, and shows it immediately. That listener is the only channel back to the caller. The comment in the string resource form of `showConfirmDialog` already admits the consequence: backing out or tapping outside closes the dialog without calling `listener`.

The caller cannot repair this from outside. The class comment says that each function returns nothing, so there is no dialog object on which to register a cancel callback later. The platform does have the right hook, `setOnCancelListener` on the same builder, but the helpers never use it. The need is therefore to let that one builder option through.

The gap matters most for the choice dialog. Take `showChoiceDialog(context, "Delete?", "Yes", "No", listener)`. Today a press on "Yes" calls `listener` with `which` equal to `BUTTON_POSITIVE`, which is -1, and a press on "No" calls it with `BUTTON_NEGATIVE`, which is -2. A press on Back calls nothing. If the caller has disabled a control or is holding a pending operation until the answer arrives, that state stays as it is. With a cancel listener supplied, the two button results are the same, and Back produces exactly one `onCancel` call and no call to `listener`.

The confirm dialog behaves the same way with a single button. For `showConfirmDialog(context, "Saved", "Got it", listener)`, pressing "Got it" reports -1 and tapping outside reports nothing. When the caller also passes a cancel listener, tapping outside reaches that listener, while the button still reports -1 to `listener` alone. The custom view dialog gains the same distinction between pressing OK and leaving, which is useful when the view holds input that the caller may want to discard or keep.

One alternative is to return the `AlertDialog` from every function and let callers attach whatever they like. That changes the return type of every existing static method, so Java classes compiled earlier against the `void` methods would no longer link without a rebuild. It also moves the work of wiring the dialog back to the callers, which is what these shortcuts exist to avoid. I would rather keep the functions returning nothing and pass the extra listener in.

Another alternative is a default parameter on the existing functions, perhaps with `@JvmOverloads` for Java. The trap there is Kotlin's trailing lambda syntax. In a call such as `showConfirmDialog(context, text) { _, _ -> ... }`, the lambda always binds to the last parameter. If an optional cancel parameter came last, that lambda would be matched against it and the call would stop compiling. Placing the optional parameter before `listener` would instead break callers that pass the listener by position. Explicit overloads avoid both problems, because the current signatures stay exactly as they are, and overloads are already how this class offers variants.

I also considered routing a cancel to the existing `listener` with some agreed `which` value. That would surprise every current caller: a confirm listener that ignores `which`, as a single-button listener reasonably can, would treat backing out as confirmation. A separate `DialogInterface.OnCancelListener` keeps the two events apart by type. A caller that wants a cancel to count as a refusal can do the same work in both places. The new parameter is non-null, since anyone without interest in cancels already has the shorter form. Overload resolution stays unambiguous: the four-argument confirm form with a button label takes a `String` third, while the new four-argument forms take a click listener there.

Some semantics need care. The platform calls the cancel listener only when the dialog is cancelled, not each time it is dismissed, so a button press does not trigger it as well. I do not touch whether the dialogs can be cancelled; they keep the builder's default. The class comment says that overloads differ only in resources versus plain strings, which stops being true, so it has to mention the cancel listener. The comment in the confirm dialog should point to the form that reports a cancel. No import is needed, because `DialogInterface` is already in use here.

A test should show each new form, cancel the dialog, and check that the cancel listener runs once and the click listener not at all. It should then show the dialog again, press each button, and check the reverse, including -1 and -2 for the two choice buttons. A last case should call the existing forms with a trailing lambda in Kotlin, which pins down that they still resolve to the same functions.

@@ -2,7 +2,9 @@
  * Static dialog and toast shortcuts: the private constructor blocks instances, and @JvmStatic
  * exposes each companion function as a static method to Java callers. Each function builds a
  * platform AlertDialog or Toast, shows it at once and returns nothing, so callers cannot dismiss
- * or restyle it afterwards. Overloads differ only in taking string resources or plain strings.
+ * or restyle it afterwards. Overloads take string resources or plain strings, and every dialog also
+ * comes in a form with a trailing OnCancelListener, which is told when the user leaves the dialog
+ * without pressing a button.
  */
 package com.zenvarex.voge.utils
 
@@ -37,9 +39,19 @@
         @JvmStatic
         fun showConfirmDialog(context: Context, @StringRes resId: Int, listener: DialogInterface.OnClickListener) {
             // Only a positive button is set, labelled with R.string.string_confirm; backing out or
-            // tapping outside closes the dialog without calling listener.
+            // tapping outside closes the dialog without calling listener. Callers that need to know
+            // about that use the overload with a cancelListener.
             AlertDialog.Builder(context).setMessage(resId)
                 .setPositiveButton(R.string.string_confirm, listener).show()
+        }
+
+        @JvmStatic
+        fun showConfirmDialog(context: Context, @StringRes resId: Int, listener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnCancelListener) {
+            // cancelListener runs only when the user backs out or taps outside, not after a button
+            // press, so exactly one of the two listeners hears about the user's action.
+            AlertDialog.Builder(context).setMessage(resId)
+                .setPositiveButton(R.string.string_confirm, listener)
+                .setOnCancelListener(cancelListener).show()
         }
 
         @JvmStatic
@@ -54,6 +66,20 @@
             AlertDialog.Builder(context).setMessage(text)
                 .setPositiveButton(btnText, listener).show()
         }
+
+        @JvmStatic
+        fun showConfirmDialog(context: Context, text: String, listener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnCancelListener) {
+            AlertDialog.Builder(context).setMessage(text)
+                .setPositiveButton(R.string.string_confirm, listener)
+                .setOnCancelListener(cancelListener).show()
+        }
+
+        @JvmStatic
+        fun showConfirmDialog(context: Context, text: String, btnText: String, listener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnCancelListener) {
+            AlertDialog.Builder(context).setMessage(text)
+                .setPositiveButton(btnText, listener)
+                .setOnCancelListener(cancelListener).show()
+        }
         /**
          * 显示选择对话框
          */
@@ -67,9 +93,24 @@
         }
 
         @JvmStatic
+        fun showChoiceDialog(context: Context, text: String, positiveText: String, negativeText: String, listener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnCancelListener) {
+            // Backing out picks neither button, so it goes to cancelListener and not to listener.
+            AlertDialog.Builder(context).setMessage(text)
+                .setPositiveButton(positiveText, listener).setNegativeButton(negativeText, listener)
+                .setOnCancelListener(cancelListener).show()
+        }
+
+        @JvmStatic
         fun showChoiceDialog(context: Context, @StringRes resId: Int, @StringRes positiveResId: Int, @StringRes negativeResId: Int, listener: DialogInterface.OnClickListener) {
             AlertDialog.Builder(context).setMessage(resId).setPositiveButton(positiveResId, listener)
                 .setNegativeButton(negativeResId, listener).show()
+        }
+
+        @JvmStatic
+        fun showChoiceDialog(context: Context, @StringRes resId: Int, @StringRes positiveResId: Int, @StringRes negativeResId: Int, listener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnCancelListener) {
+            AlertDialog.Builder(context).setMessage(resId).setPositiveButton(positiveResId, listener)
+                .setNegativeButton(negativeResId, listener)
+                .setOnCancelListener(cancelListener).show()
         }
 
         /**
@@ -82,6 +123,12 @@
             AlertDialog.Builder(context).setView(view).setPositiveButton(android.R.string.ok, listener)
                 .show()
         }
+
+        @JvmStatic
+        fun showDialogWithCustomView(context: Context, view: View, listener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnCancelListener) {
+            AlertDialog.Builder(context).setView(view).setPositiveButton(android.R.string.ok, listener)
+                .setOnCancelListener(cancelListener).show()
+        }
     }
 
 }
